Proximity readings that arrive while Dart is not listening on the proximity channel are lost. A proximity sensor normally reports only when its value changes, so an app that registers the sensor first and listens afterwards does not know whether the device is near or far until something moves. A new listener should immediately get the current reading, but never one from a registration that has already ended.

ProximityStreamHandler keeps only the sink. Its sendEvent builds the event map and passes it to proximityEvents if that is set; otherwise the map is simply discarded. onListen stores the new sink and sends nothing. For a stream of frequent samples that would hardly matter, because the next one would soon arrive. Android's proximity sensor is an on-change sensor, though: it normally delivers one event when it is activated and then stays silent until the distance changes. The discarded event can therefore be the only one for a long time.

Take sendEvent("proximityDidChange", mapOf("value" to 0.0)) arriving before Dart listens. Today proximityEvents is null, the map is dropped, and the later onListen leaves Dart with no reading even though the phone is already against the ear. With the new code, sendEvent stores the map in lastReading first, and onListen then sends {"event": "proximityDidChange", "value": 0.0} through the new sink. If 0.0 is followed by 5.0 before anyone listens, only the 5.0 map is sent, because each reading overwrites the previous one.

I keep a single reading rather than a queue, since a listener needs the present state and old distances would only cause false near/far transitions. Asking Dart to listen before registering would avoid the first loss, but not the same gap when a stream is cancelled and listened to again while the sensor stays registered. For that reason onCancel clears only the sink and leaves lastReading alone. The recording and playback handlers should not copy this behaviour: their events describe moments, not a state that still holds, and replaying an old one would mislead Dart. The file's opening comment says that events on any channel are dropped before Dart listens, so it has to name the proximity channel as the exception.

The remembered value is only valid while the sensor is registered. After unregisterProximityListener the device can move without any event being raised, so replaying the old distance would be wrong. I clear it right after unregisterListener, inside the same apply block. When sensorManager is still null, that block is skipped, which is harmless because no sensor registration can have produced a reading. The call still replies true in both cases. A later registration should deliver a fresh initial event, which then becomes the remembered one.

Callers will notice one difference: a listener that attaches while a reading is remembered now gets an event immediately, in the same map format as a live one. Tests with a fake EventSink should pin down that a reading sent before onListen is delivered exactly once on listening, that only the latest of several is delivered, that cancelling and listening again repeats the current reading, and that nothing is sent after the reading has been forgotten or when none ever arrived. Live delivery to an attached sink should still produce one event per sendEvent call.

@@ -6,8 +6,9 @@
  * AudioPlugin.Listener and the SensorEventListener, so their callbacks become maps with an "event"
  * key that are pushed through one of three stream handlers, each bound to its own event channel.
  * registerWith must run first because it creates the single instance and wires all four channels.
- * Events raised before Dart listens on a channel are dropped, since that handler's sink is still
- * null.
+ * Recording and playback events raised before Dart listens on their channel are dropped, since that
+ * handler's sink is still null. The proximity handler instead remembers the latest reading while
+ * the sensor is registered and sends it as soon as Dart listens.
  */
 package com.allara.tbaudioplugin
 
@@ -149,18 +150,30 @@
     }
 
     /**
-     * Same pattern again, for proximity readings from onSensorChanged.
+     * Same pattern again, for proximity readings from onSensorChanged, except that the latest
+     * reading is kept for the next listener. The sensor reports only changes, so a dropped reading
+     * would leave Dart without the current state until the distance changes again.
      */
     class ProximityStreamHandler : EventChannel.StreamHandler {
 
         private var proximityEvents: EventChannel.EventSink? = null
-
+        private var lastReading: Map<String, Any>? = null
+
+        // Keeps lastReading, which stays current for as long as the sensor is registered.
         override fun onCancel(arguments: Any?) {
             proximityEvents = null
         }
 
         override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
             proximityEvents = events
+            lastReading?.let { reading ->
+                events?.success(reading)
+            }
+        }
+
+        // Called once the sensor is unregistered, when the distance may change unnoticed.
+        fun forgetLastReading() {
+            lastReading = null
         }
 
         fun sendEvent(eventName: String, data: Map<String, Any>? = null) {
@@ -169,6 +182,7 @@
             data?.apply {
                 map.putAll(this)
             }
+            lastReading = map
             proximityEvents?.apply {
                 success(map)
             }
@@ -222,6 +236,7 @@
                     // Replies true even when no listener was ever registered.
                     sensorManager?.apply {
                         unregisterListener(this@TbAudioPlugin)
+                        proximityStreamHandler.forgetLastReading()
                     }
                     result.success(true)
                 } catch (e: Exception) {
